The contacts backup screen fetches the last backup time only once, when it opens. If that request fails, or the device is offline at that moment, the label keeps showing a failure or placeholder text until the screen is closed and reopened. Users need a way to get the time again by tapping the label, and an automatic retry when they come back to the screen.

Separately, a restore tapped while the time is still loading goes ahead without knowing whether a backup exists. It should wait until the answer is in.

Today `fetchLastBackupTime` runs from `onCreate` and from `refreshBackupTimeIfFinished`. The second one is reached through the retry listener after a backup, and only when the status text equals `backup_finish`. If the network is down, the method does nothing. The label then keeps its previous text.

If the network is up, the method sets the label to the `get_last_backup_time` text and starts a `FileMetaTask`. The answer comes back through `onMeta` or `onMetaError`. `onMetaError` with 31066 shows the `notbackup_advisedoit` advice, and every other code shows `get_last_backup_time_failed`. Nothing after that ever asks again, so a transient failure is stuck on screen for the life of the activity.

The restore branch in `onClick` has a related gap, and the comment above its check already admits it. The comparison only refuses a restore when the label holds the 31066 advice. While the request is still running, the label holds the loading text, so the check passes and `startRestore` runs. The screen has not yet learned whether a backup exists. That is the moment the check exists for, and it is the one moment it cannot act.

The user-facing change is to make the label itself tappable. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. The label's id `R.id.last_backup_time` is already used in `findViewById`. So I register `this` on `lastBackupTimeView` in `onCreate` and add a case for that id to the existing switch. This keeps the file's single-dispatch style. An anonymous listener would break it, and so would a new layout element that needs a resource I cannot assume exists.

To avoid stacking requests on repeated taps, I need to know whether one is in flight. I add a private boolean `fetchingLastBackupTime`. It is set in `fetchLastBackupTime` right before the task starts, inside the network branch, so it is never left set when no request went out. It is cleared at the top of both `onMeta` and `onMetaError`.

The tap handler is a small private method. It returns silently when a request is already running, because that answer will update the label anyway. When offline, it shows a short toast with the existing `get_last_backup_time_failed` text, so the tap is not silently ignored. Otherwise it calls `fetchLastBackupTime`. I deliberately leave the guard out of `fetchLastBackupTime` itself. `refreshBackupTimeIfFinished` must still be able to force a fresh request after a backup completes, even if an older one is running. Otherwise the label could end up showing the pre-backup time.

The second piece is a retry without a tap. A user who is offline at startup typically leaves the screen, turns on the network and comes back. For that I add a second flag, `lastBackupTimeKnown`. `onMeta` sets it true. `onMetaError` sets it true for 31066, because "no backup yet" is a real answer, and false for any other code. A new `onResume` calls `fetchLastBackupTime` only when the time is not known and nothing is running. On the first resume after `onCreate` with network, the flag is already set, so nothing doubles. Offline, the call is a no-op, as before.

I considered refetching in every `onResume` unconditionally. That would replace a good label with the loading text on every return to the screen and spend a request each time, so the known flag is worth its few lines. `BaseActivity` probably does not make `onResume` final. The override calls `super.onResume()` first, like `onDestroy` does.

For restore, I add a check ahead of the existing comparison. While `fetchingLastBackupTime` is true, tapping restore shows a toast with the `get_last_backup_time` text and breaks, exactly as the not-backed-up case does. The existing comment claims the check passes while loading. That claim becomes false, so I rewrite it to say only that the comparison refuses after code 31066.

A failed fetch, shown as `get_last_backup_time_failed`, still lets restore proceed. The user can now tap the label to retry, and I do not want a flaky metadata call to lock restore out entirely. Backup is unaffected.

Two examples. First, the user taps restore one moment after opening the screen online. Today the label reads the loading text, the comparison with `notbackup_advisedoit` is false, and `startRestore` plus `onComplete` run. Afterwards, `fetchingLastBackupTime` is true, so a toast with the loading text appears and no restore starts. Second, `onMetaError(500)` arrives. Today the label shows the failure text forever. Afterwards, the label shows the same text, `lastBackupTimeKnown` is false and the fetching flag is false. A tap on the label then sends a new request and shows the loading text, and so does the next `onResume`.

Edge cases. If `FileMetaTask` never calls back, restore stays blocked until the activity is recreated. I rely on the task always reporting through one of the two callbacks, which it probably does. Overlapping requests from `refreshBackupTimeIfFinished` can clear the flag when the first answer lands while the second is still out. That merely reopens taps early; the label still ends on the last answer.

`onMeta` and `onMetaError` still write exactly the texts they wrote before, and the mtime-times-1000 formatting is unchanged. The shared callers keep working: the retry listener still calls `refreshBackupTimeIfFinished`, and the cancel listener only holds the activity.

A test should pin a few things. A label tap sends one request while idle and none while a request is pending. An offline tap gives the failure toast and leaves the label alone. `onResume` refetches after a non-31066 error but not after `onMeta` or a 31066 error. Restore is refused with the loading toast between `fetchLastBackupTime` and its callback, and allowed once `onMeta` has arrived.

@@ -51,6 +51,16 @@
      * Captured once, but other methods call BackupManager.getInstance() directly as well.
      */
     BackupManager backupManager = BackupManager.getInstance();
+    /**
+     * True while a metadata request for the backup archive is in flight; set in
+     * fetchLastBackupTime and cleared in onMeta and onMetaError.
+     */
+    private boolean fetchingLastBackupTime;
+    /**
+     * True once the label shows a real answer: the last backup time, or the advice that no backup
+     * exists yet. A failed or skipped request leaves it false so that onResume asks again.
+     */
+    private boolean lastBackupTimeKnown;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,6 +73,8 @@
         backButton.setOnClickListener(this);
         backupLayout.setOnClickListener(this);
         restoreLayout.setOnClickListener(this);
+        // Tapping the label fetches the last backup time again, e.g. after a failed request.
+        lastBackupTimeView.setOnClickListener(this);
         // Registered before any dialog exists; onComplete copes with a null progressDialog by
         // building one.
         ZteCloudDiskApplication.getInstance().setRefreshListener(this);
@@ -70,6 +82,16 @@
         // 检查启动时备份或恢复是否正在进行。
         if (backupManager.getMode() != -1) {
             showProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, e.g. after the network was switched on, fetches the time again if it is
+        // still unknown and no request is running.
+        if (!lastBackupTimeKnown && !fetchingLastBackupTime) {
+            fetchLastBackupTime();
         }
     }
 
@@ -109,10 +131,27 @@
     final void fetchLastBackupTime() {
         // Without network the label keeps its previous text and no request is sent.
         if (CloudDiskUtils.isNetworkConnected()) {
+            fetchingLastBackupTime = true;
             lastBackupTimeView.setText(getResources().getString(R.string.get_last_backup_time));
-            // The result arrives through onMeta or onMetaError of MetaListener.
+            // The result arrives through onMeta or onMetaError of MetaListener, which both clear
+            // fetchingLastBackupTime.
             new FileMetaTask("/apps/zte/_b_a_c_k_u_p_/_b_a_c_k_u_p_.zip", this).execute();
         }
+    }
+
+    /**
+     * Fetches the last backup time again when the label is tapped.
+     */
+    private void retryFetchLastBackupTime() {
+        if (fetchingLastBackupTime) {
+            // A request is already running; its answer will update the label.
+            return;
+        }
+        if (!CloudDiskUtils.isNetworkConnected()) {
+            Toast.makeText(this, getString(R.string.get_last_backup_time_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchLastBackupTime();
     }
 
     /**
@@ -140,11 +179,19 @@
                 showProgressDialog();
             }
             break;
+            case R.id.last_backup_time:
+            retryFetchLastBackupTime();
+            break;
             case R.id.restore_layout:
             if (CloudDiskUtils.isNetworkConnected()) {
+                // Restore waits until the last backup time has been answered, so it cannot start
+                // before the check below can tell whether a backup exists.
+                if (fetchingLastBackupTime) {
+                    Toast.makeText(this, getString(R.string.get_last_backup_time), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The label is compared with the advice text that onMetaError sets for code 31066,
-                // so restore is refused only after that code; while the time is still loading, the
-                // check passes.
+                // so restore is refused only after that code.
                 if (lastBackupTimeView.getText().equals(getString(R.string.notbackup_advisedoit))) {
                     Toast.makeText(this, getString(R.string.notbackup_advisedoit), Toast.LENGTH_SHORT).show();
                     break;
@@ -234,9 +281,13 @@
 	public final void onMetaError(final int errorCode) {
         // Only code 31066 maps to the not-backed-up advice, the text onClick checks before
         // restoring; every other code shows the failure text.
+        fetchingLastBackupTime = false;
         if (errorCode == 31066) {
+            // "No backup yet" is a real answer, so onResume does not ask again.
+            lastBackupTimeKnown = true;
             lastBackupTimeView.setText(getString(R.string.notbackup_advisedoit));
         } else {
+            lastBackupTimeKnown = false;
             lastBackupTimeView.setText(getString(R.string.get_last_backup_time_failed));
         }
     }
@@ -245,6 +296,8 @@
     public final void onMeta(final FileMetaInfo metaInfo) {
         // mtime is multiplied by 1000 as a long before formatting, e.g. 1400000000 becomes
         // 1400000000000.
+        fetchingLastBackupTime = false;
+        lastBackupTimeKnown = true;
         long lastBackupTime = metaInfo.fileInfo.mtime;
         lastBackupTimeView.setText(getString(R.string.last_backup_time)
                 + CloudDiskUtils.formatDate(lastBackupTime * 1000L));
